This upgrade step gives ASSOCFOLD on PLUSPSO to every group that holds READ on PLUSPSO. It never checks whether a group already holds ASSOCFOLD. A group that was granted the option by hand, or by an earlier run of the step, gets a second, duplicate applicationauth row. On databases that number ids in code, that duplicate also uses up an id.

The step should grant the option only to groups that can read PLUSPSO and do not have ASSOCFOLD yet. That makes a rerun harmless and leaves existing grants alone.

Today process first reads the highest applicationauthid. It then selects every maxgroupid whose groupname appears in an applicationauth row with optionname READ and app PLUSPSO. For each id it queues one INSERT ... SELECT, which writes a PLUSPSO/ASSOCFOLD row for that group, and the whole batch goes through executeSql. Each insert repeats the same EXISTS test on READ and adds "and maxgroupid = " with the id.

Nothing in either the selection or the inserts looks for an existing ASSOCFOLD row. The only filter is READ. So a group that already holds ASSOCFOLD on PLUSPSO qualifies just like one that does not, and it gets another row with the same app, optionname and groupname. Rows like that are redundant at best. The step is also not safe to run twice: a second run doubles every grant the first run made.

Here is an example. Say the highest applicationauthid is 40, and two groups hold READ on PLUSPSO, one of which already has ASSOCFOLD. On the type 2 path, applicationauthid starts at 41 and is pre-incremented, so both groups are inserted, with ids 42 and 43 in the order the select returns them. The group that already had the option now has two ASSOCFOLD rows. The later maxsequence update then sets APPLICATIONAUTH's maxreserved to 43. With the change, only the group without ASSOCFOLD qualifies. It is written with 42, and maxreserved becomes 42. If neither group lacks the option, nothing is queued and executeSql is not called for the inserts.

The fix is a NOT EXISTS test next to the existing EXISTS test. It matches an applicationauth row for the same groupname with optionname ASSOCFOLD and app PLUSPSO. I link on groupname, the same way the READ test does, so the two tests read alike and behave alike.

The condition now appears in the selection query and in three insert texts, and each copy would get longer. So I build the combined condition once, as a local String grantCond. The select uses it, and all three dbIn branches append it in place of their inline copy. The whitespace and tab layout of the original fragment stays as it is, so the SQL sent for the READ part does not change.

I could have put the NOT EXISTS only in the select, because the inserts already restrict to the selected maxgroupid. But the inserts were written to be self-contained: they repeat the READ test rather than trusting the select. Using the same combined condition in them keeps that property, and each statement is then correct even if run alone. The alternative of pruning in Java, by collecting already-granted groupnames in a separate query first, needs a second cursor and a set for no gain over letting the database decide.

Within one batch the new test does not change what the inserts do. Each insert adds ASSOCFOLD only for its own group, and maxgroupid values are distinct. So an earlier insert leaves the later groups' NOT EXISTS result alone, provided groupname is unique per maxgroup, which it probably is. If two maxgroup rows ever shared a groupname, only the first would get a row and the second insert would add nothing, which is what we want anyway. I update the loop comment to say this, because the old one spoke only of the READ test.

On the type 2 path the counter is still pre-incremented once per selected id. Since the select and the insert now apply the same condition, a selected group still gets its row, so the ids stay consecutive as before. The maxsequence resync still runs after the inserts and still reads max(applicationauthid), so it stays correct whatever was inserted. The sequence-based branches, types 1 and 3, only gain the condition. Their id expressions are unchanged.

Several comments become false or incomplete and need mending. The class header has to say that groups already holding ASSOCFOLD are skipped, and that selection uses EXISTS and NOT EXISTS tests. The short comment above the max query has to say the option goes to readers that lack it. The comment on qualifying groups has to describe the new test and say that both links are by groupname. The empty-list comment has to cover the case where every reader already holds the option. The worked-example comment about ids 42 and 43 is still true for two groups that both lack the option, so it stays.

A test should set up three groups. One has READ only, one has READ and ASSOCFOLD, and one has neither. After the step, only the first should gain an ASSOCFOLD row, and the second should still have exactly one. Running the step a second time should add no rows on any dbIn path. For type 2, the test should check that the new row takes the max plus two and that the APPLICATIONAUTH maxreserved equals the new maximum. With no qualifying groups, the batch should be skipped entirely.

@@ -1,8 +1,10 @@
 /*
  * Gives the ASSOCFOLD option of the PLUSPSO application to every group that already has READ on
- * PLUSPSO, with one new applicationauth row per such group. For one database type, it then resets
- * maxsequence counters. process reads the top applicationauthid, selects the qualifying maxgroup
- * ids through an EXISTS test on applicationauth, and builds one INSERT ... SELECT per id in the
+ * PLUSPSO but not ASSOCFOLD, with one new applicationauth row per such group, so groups that hold
+ * the option already are left alone and a rerun adds nothing. For one database type, it then
+ * resets maxsequence counters. process reads the top applicationauthid, selects the qualifying
+ * maxgroup ids through EXISTS and NOT EXISTS tests on applicationauth, and builds one
+ * INSERT ... SELECT per id in the
  * SQL form chosen by the inherited dbIn. The inserts run as one executeSql batch. Only afterwards,
  * for type 2, are the maxreserved values set to each table's current highest id, so they include
  * the rows just added.
@@ -66,7 +68,7 @@
         Statement st = con.createStatement();
         ResultSet rs = null;
         ArrayList list = new ArrayList();
-        // grant the new option to groups that can read PLUSPSO; without a sequence (type 2) ids are numbered here
+        // grant the new option to groups that can read PLUSPSO and lack it; without a sequence (type 2) ids are numbered here
         rs = st.executeQuery("select max(applicationauthid) from applicationauth");
         // An aggregate select yields one row even on an empty table. Its NULL max then reads as 0
         // through getInt, so the counter begins at 1.
@@ -76,32 +78,36 @@
         applicationauthid = rs.getInt(1) + 1;
         rs.close();
         // Qualifying groups are those named in an applicationauth row with option READ on app
-        // PLUSPSO. The link is by groupname, not by maxgroupid.
-        rs = st.executeQuery("select maxgroupid FROM  maxgroup where   exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'READ' \t AND\tapplicationauth.app  = 'PLUSPSO' \t)");
+        // PLUSPSO and in no applicationauth row with option ASSOCFOLD on it yet, so a group that
+        // already holds the option, or a rerun of this step, adds no duplicate row. Both links are
+        // by groupname, not by maxgroupid. The select and every INSERT share this condition.
+        String grantCond = "exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'READ' \t AND\tapplicationauth.app  = 'PLUSPSO' \t)"
+            + " and not exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'ASSOCFOLD' \t AND\tapplicationauth.app  = 'PLUSPSO' \t)";
+        rs = st.executeQuery("select maxgroupid FROM  maxgroup where   " + grantCond);
         while (rs.next()){
 		// The id is upper-cased and appended without quotes, so it enters the generated where
 		// clause as a bare literal.
 		String groupId = rs.getString(1).toUpperCase();
-            // Every INSERT re-applies the READ test and restricts to one maxgroupid. Because the
-            // inserted rows carry option ASSOCFOLD rather than READ, earlier inserts leave the
-            // test's result unchanged. Type 1 draws ids from applicationauthseq.nextval, type 2
-            // writes the counter, and type 3 uses the nextval for form. Any other dbIn adds no
-            // statement.
+            // Every INSERT re-applies grantCond, the READ test and the ASSOCFOLD absence test, and
+            // restricts to one maxgroupid. An earlier insert in the batch adds ASSOCFOLD only for
+            // its own group, so the tests for the later groups keep their result. Type 1 draws ids
+            // from applicationauthseq.nextval, type 2 writes the counter, and type 3 uses the
+            // nextval for form. Any other dbIn adds no statement.
             if (dbIn == 1)
-                list.add((new StringBuffer()).append("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSPSO',    'ASSOCFOLD',    groupname,    applicationauthseq.nextval FROM  maxgroup where   exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'READ' \t AND\tapplicationauth.app  = 'PLUSPSO' \t) and maxgroupid = ").append(groupId).toString());
+                list.add((new StringBuffer()).append("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSPSO',    'ASSOCFOLD',    groupname,    applicationauthseq.nextval FROM  maxgroup where   ").append(grantCond).append(" and maxgroupid = ").append(groupId).toString());
             else
             if (dbIn == 2)
-                list.add((new StringBuffer()).append("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSPSO',    'ASSOCFOLD',    groupname,    ").append(++applicationauthid).append(" FROM  maxgroup where   exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'READ' \t AND\tapplicationauth.app  = 'PLUSPSO' \t) and maxgroupid = ").append(groupId).toString());
+                list.add((new StringBuffer()).append("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSPSO',    'ASSOCFOLD',    groupname,    ").append(++applicationauthid).append(" FROM  maxgroup where   ").append(grantCond).append(" and maxgroupid = ").append(groupId).toString());
             else
             if (dbIn == 3)
-                list.add((new StringBuffer()).append("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSPSO',    'ASSOCFOLD',    groupname,    nextval for applicationauthseq FROM  maxgroup where   exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'READ' \t AND\tapplicationauth.app  = 'PLUSPSO' \t) and maxgroupid = ").append(groupId).toString());
+                list.add((new StringBuffer()).append("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSPSO',    'ASSOCFOLD',    groupname,    nextval for applicationauthseq FROM  maxgroup where   ").append(grantCond).append(" and maxgroupid = ").append(groupId).toString());
         }
         // The cursor is closed before any collected insert runs.
         rs.close();
         if (!list.isEmpty()){
-            // An empty list, when no group holds READ on PLUSPSO or dbIn matches no branch, skips
-            // executeSql. Otherwise all inserts run together and the list is cleared for the next
-            // batch.
+            // An empty list, when no group holds READ on PLUSPSO without already holding ASSOCFOLD,
+            // or dbIn matches no branch, skips executeSql. Otherwise all inserts run together and
+            // the list is cleared for the next batch.
             executeSql(list);
             list.clear();
         }
